The maintenance history list gives no useful trace when it misbehaves. A request that fails only shows a short toast. A response that cannot be read is dumped to a bare stack trace with no mention of the page or the body. A drawer date that fails to convert is dropped silently, even though the query is still sent with stale bounds. Nothing records which page was asked for, with what filter, or how many rows came back. I want logcat to show each load, its outcome and the filter in force, so these problems can be diagnosed without a debugger.

This fragment does one job. It asks the history endpoint for pages of records and stacks them in `dataList`. Four paths lead there: the initial load, pull-to-refresh, load-more, and the drawer's `bt_submit`. A fifth, `onActivityResult`, reloads page 1 when the create screen closes. Every path ends in `getData`, which builds a JSON body from the stored filter fields and the page index, shows a loading dialog and posts the request. When the work goes well, nothing needs reporting. When it goes wrong, the code today leaves almost nothing behind.

Take the failure branches one at a time. In `onFailure` the only output is `ToastUtil.toast(getActivity(), failuer.getEmsg())`. A toast disappears, and it says nothing about which page failed or that `page` was rolled back. In `onSuccess`, a response that is not the expected shape throws a `JSONException`, and that goes to `e.printStackTrace()`. The page number and the body that caused it are lost. That case matters more than it looks, because the success path does not roll `page` back. A load-more whose response cannot be parsed therefore leaves `page` advanced with no rows added. Building the request body can also throw, and that too is only printed.

The drawer submit has the quietest gap. The four date conversions sit in one `try`, and the `catch (ParseException e)` only prints the trace. The existing comment already warns that after a failure the later fields keep their earlier values and the query goes out anyway. So a user can pick dates, press submit and get results filtered by stale bounds, and nothing says which field failed or what text it held. The first two fields are written by pickers that format `dd/MM/yyyy` when the language is `en` and `yyyy-MM-dd` otherwise. A mismatch between that text and what `dealDateFormatReverse` accepts is the most plausible cause of such a failure, so the log line should carry the current language as well.

I will use `android.util.Log` with a single private `TAG`. The file already depends on the Android framework everywhere, so that is a platform import, not a new library. I keep the tag under 23 characters (`MaintenRecordsChild1`) so older devices accept it. Debug level covers the routine flow: what was requested, how many rows came back, refresh and load-more decisions. Warn covers a failed request. Error, with the throwable attached, covers unreadable responses and date conversions that fail. Passing the exception to `Log.e` keeps the stack trace in logcat, so replacing `printStackTrace` loses nothing.

I considered fixing the behaviour I will be logging: rolling `page` back on a `JSONException`, or refusing to submit when a date fails to parse. Both would change what the user sees, and this work is about making the current behaviour visible. The new messages state what the code really does, for example "page stays at N" after an unreadable response. The comments stay accurate, and a later change can decide whether to alter the logic.

In `getData` I log the outgoing JSON body together with `pageIn` and `sizeIn`. The body holds `runId`, `type`, `mtncBy` and the four date bounds. That is exactly what is needed to reproduce a query, and none of it is a secret. I deliberately leave the endpoint constant out of the message so no address lands in logs. On success I read the response into a local `body` once, before the `try`, so the catch can print it. After `addAll` I log how many rows the page returned and how many `dataList` now holds. When a page returns fewer rows than `sizeIn`, I note that it is probably the last page. A short page is the usual sign that further pull-ups will come back empty.

In `onFailure` I log the page and `getEmsg()` before the toast, and log the rolled-back value inside the existing `pageIn > 1` branch. The rollback itself stays as it is. I do not call anything else on `OkHttpException`, because `getEmsg()` is the only accessor the file already uses.

In `bt_submit` I need the catch to know which field was being converted. I introduce two locals, `parsingField` and `parsingText`, before the `try`, and update them before each conversion. Each branch then tests and converts `parsingText`. That is the same `getText().toString().trim()` value the code evaluated twice per field before, so the branches behave identically: an empty field still sets its bound to `""`, and a non-empty one still goes through the same conversion method. These declarations sit in a `case` without braces, so their scope runs to the end of the switch. No later case declares the same names, so that is safe. After the name is read, I log the full filter that is about to be sent. That line also makes it obvious when a failed conversion left an old bound in place.

In `initEvent` I log when a row is tapped, with its position, the list size and which screen the role flag picks. I log when a refresh drops the current rows. For load-more I log both outcomes: the page being requested when `dataList` is non-empty, and a note when the list is empty and the pull-up only closes the indicator. For that I add an `else` that contains nothing but the log call. On the create button I log when the role flag blocks the create screen, next to the existing toast.

In `onActivityResult` I log both codes. The comment there says `resultCode` is ignored, which stays true for the reload decision. I adjust it to say the code is only logged, so it does not mislead anyone.

Here is one example. With 10 rows on screen, a pull-up whose request fails currently moves `page` from 1 to 2, shows the toast, moves `page` back to 1 and leaves nothing in logcat. With the logging in place, the same pull-up produces four lines: "onLoadMore: requesting page 2 after 10 rows", then "getData: request page=2 size=10 body={...}", then "getData: request for page 2 failed: " followed by the message, then "getData: page rolled back to 1". The visible behaviour is unchanged.

A second example is a drawer submit where the first field holds text the converter rejects. Today `start1` keeps its earlier value, the other three bounds are not touched, the stack trace goes to stderr, and the request is sent. Afterwards the same happens, plus an error line naming `records_one_1`, its text and the current language, and a debug line showing the `start1`, `end1`, `start`, `end` and `name` actually sent.

None of this changes the request, the stored filter fields, the paging arithmetic or anything the owning activity relies on. It only constructs the fragment with its no-argument constructor. For tests, a Robolectric check with a stubbed `HttpRequest` can pin down a few things: the failure path still restores `page`; a short page is reported with the right counts; and a conversion that throws still leaves later bounds untouched and still sends the request, while the logged field name matches the field that failed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +120,11 @@
      * onActivityResult matches on it to reload the list.
      */
     private int code = 1001;
+    /**
+     * Log tag for the paging, request and filter diagnostics of this list. Kept under 23
+     * characters so older devices accept it.
+     */
+    private static final String TAG = "MaintenRecordsChild1";
 
     @Nullable
     @Override
@@ -182,12 +188,15 @@
                 // The cast requires RspMaintenRecordsDo to be Serializable at runtime. The
                 // position indexes dataList, the same list the adapter was built on.
                 intent.putExtra("MRDATA", (Serializable) dataList.get(position));
+                Log.d(TAG, "onItemClick: position " + position + " of " + dataList.size()
+                        + ", opening " + (role ? "edit" : "detail") + " screen");
                 startActivity(intent);
             }
         });
         myrefersh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: reloading page 1, dropping " + dataList.size() + " rows");
                 page = 1;
                 dataList.clear();
                 myAdapter.notifyDataSetChanged();
@@ -204,7 +213,10 @@
                 // loaded, page goes from 1 to 2 and the response is appended after them.
                 if (dataList.size() > 0) {
                     page++;
+                    Log.d(TAG, "onLoadMore: requesting page " + page + " after " + dataList.size() + " rows");
                     getData(name, type, start1, end1, start, end, page, size);
+                } else {
+                    Log.d(TAG, "onLoadMore: list is empty, nothing to page past");
                 }
                 myrefersh.finishLoadMore();
             }
@@ -233,16 +245,21 @@
             object.put("page", pageIn);
             object.put("size", sizeIn);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getData: could not build request body for page " + pageIn, e);
         }
+        // The body carries the run id, the filter and the paging, which is all that is needed to
+        // repeat the query by hand.
+        Log.d(TAG, "getData: request page=" + pageIn + " size=" + sizeIn + " body=" + object);
         // Shown before the request and dismissed in both the success and the failure callback.
         Dialog dialog = DialogUtils.getLoadingDialog(getActivity(), getResources().getString(R.string.dialog));
         dialog.show();
         HttpRequest.GetDataByPost(AppSettings.FindMaintenHistoryListApi, object.toString(), new ResponseCallback(null) {
             @Override
             public void onSuccess(Object responseObj) {
+                // Read once so an unreadable response can be logged as it arrived.
+                String body = String.valueOf(responseObj);
                 try {
-                    JSONObject res = new JSONObject(String.valueOf(responseObj));
+                    JSONObject res = new JSONObject(body);
                     // The rows sit under the "list" key of the response object. The TypeToken lets
                     // Gson build a typed ArrayList despite erasure of the generic type.
                     String json = res.getString("list");
@@ -254,14 +271,24 @@
                     // earlier ones.
                     dataList.addAll(list);
                     myAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "getData: page " + pageIn + " returned " + list.size()
+                            + " rows, list now holds " + dataList.size());
+                    if (list.size() < sizeIn) {
+                        Log.d(TAG, "getData: page " + pageIn + " is short (" + list.size() + " of "
+                                + sizeIn + "), probably the last page");
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // No rollback happens here, so a load-more that lands in this branch leaves
+                    // page advanced without adding rows.
+                    Log.e(TAG, "getData: unreadable response for page " + pageIn + ", page stays at "
+                            + page + ": " + body, e);
                 }
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                Log.w(TAG, "getData: request for page " + pageIn + " failed: " + failuer.getEmsg());
                 ToastUtil.toast(getActivity(), failuer.getEmsg());
                 // The failure path leaves dataList unchanged, and a failed load-more gives its
                 // page back so the next pull-up asks for it again.
@@ -269,6 +296,7 @@
                     // For example, a pull-up that moved page from 2 to 3 and failed sets it back
                     // to 2. A failed first page leaves page at 1.
                     page--;
+                    Log.d(TAG, "getData: page rolled back to " + page);
                 }
                 dialog.dismiss();
             }
@@ -299,6 +327,7 @@
                     // create screen closes.
                     startActivityForResult(intent, code);
                 } else {
+                    Log.i(TAG, "records_xj: role flag not set, create screen not opened");
                     ToastUtil.toast(getActivity(), getActivity().getString(R.string.role));
                 }
                 break;
@@ -311,38 +340,53 @@
                 page = 1;
                 dataList.clear();
                 myAdapter.notifyDataSetChanged();
+                // Names the drawer field being converted and its trimmed text, so a
+                // ParseException can be logged with what failed.
+                String parsingField = "records_one_1";
+                String parsingText = records_one_1.getText().toString().trim();
                 try {
 
                     // The first two fields go through dealDateFormatReverse and the last two
                     // through dealDateFormatReverse1; a blank field clears its bound. If one
-                    // conversion throws ParseException, the fields after it keep their earlier
-                    // values, and the query is still sent below.
-                    if (!TextUtils.isEmpty(records_one_1.getText().toString().trim())) {
-                        start1 = DateUtil.dealDateFormatReverse(records_one_1.getText().toString().trim());
+                    // conversion throws ParseException, the failing field and its text are
+                    // logged, that field and the ones after it keep their earlier values, and
+                    // the query is still sent below.
+                    if (!TextUtils.isEmpty(parsingText)) {
+                        start1 = DateUtil.dealDateFormatReverse(parsingText);
                     } else {
                         start1 = "";
                     }
-                    if (!TextUtils.isEmpty(records_one_11.getText().toString().trim())) {
-                        end1 = DateUtil.dealDateFormatReverse(records_one_11.getText().toString().trim());
+                    parsingField = "records_one_11";
+                    parsingText = records_one_11.getText().toString().trim();
+                    if (!TextUtils.isEmpty(parsingText)) {
+                        end1 = DateUtil.dealDateFormatReverse(parsingText);
                     } else {
                         end1 = "";
                     }
-                    if (!TextUtils.isEmpty(records_one_3.getText().toString().trim())) {
-                        start = DateUtil.dealDateFormatReverse1(records_one_3.getText().toString().trim());
+                    parsingField = "records_one_3";
+                    parsingText = records_one_3.getText().toString().trim();
+                    if (!TextUtils.isEmpty(parsingText)) {
+                        start = DateUtil.dealDateFormatReverse1(parsingText);
                     } else {
                         start = "";
                     }
-                    if (!TextUtils.isEmpty(records_one_33.getText().toString().trim())) {
-                        end = DateUtil.dealDateFormatReverse1(records_one_33.getText().toString().trim());
+                    parsingField = "records_one_33";
+                    parsingText = records_one_33.getText().toString().trim();
+                    if (!TextUtils.isEmpty(parsingText)) {
+                        end = DateUtil.dealDateFormatReverse1(parsingText);
                     } else {
                         end = "";
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "bt_submit: could not convert " + parsingField + " text \"" + parsingText
+                            + "\" (language " + LanguageSettings.getInstance().getCurrentLanguage()
+                            + "), it and the fields after it keep their previous values", e);
                 }
                 // The trimmed name goes out as mtncBy. An empty box sends "", like the date
                 // bounds.
                 name = records_one_2.getText().toString().trim();
+                Log.d(TAG, "bt_submit: filter start1=" + start1 + ", end1=" + end1 + ", start=" + start
+                        + ", end=" + end + ", name=" + name);
                 getData(name, type, start1, end1, start, end, page, size);
                 // The drawer closes after the request is started. The list refills when the
                 // response arrives.
@@ -447,8 +491,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked; resultCode is ignored. The list therefore reloads from
-        // page 1 with the current filter however the create screen was closed.
+        // Only the request code is checked; resultCode is only logged. The list therefore reloads
+        // from page 1 with the current filter however the create screen was closed.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == code) {
             page = 1;
             dataList.clear();
